The plugin tests check less than the built-in event tests. The app-start test never confirms the store saw the plugin before it was removed, so its null check could pass without app start doing anything. The read-back test does not check package, label, description, or the Bundle and copy paths.

`appStartScansPlugins` installs the "Door Bell" plugin, removes it from the package manager and calls `onCreate`. It then asserts that `EventSpecs.getEventDisplayName(10000)` is null. The null is only meaningful if the name was non-null before that point. If `installPlugin` stopped registering the plugin, or the store stopped picking it up, the test would still pass. Asserting "Door Bell" right after `installPlugin` closes that gap. The comment already says "after the store has seen it", and the new assertion makes the test prove it.

`pluginEventNamedThroughConditionStore` reads back an event stored with code 10005. It checks only three things: the code becomes 10000, `isPlugin()` is true, and the bundle's "ring" value survives. It never checks string arg 1 (the package) or string arg 2 (the label). It never checks that the read-back event still gives "Door Bell ring=long" as its full description. Those args are what make a plugin event identifiable, so a reader that loses them would go unnoticed.

For built-in code 461, `eventStoresAndReadsBack` compares flattened strings across three paths: a Bundle, flatten/unflatten, and `copy`. I want the same check for a plugin event, using the `flat` helper as the comparison key so any lost field shows as a string mismatch. `e` is serialized again with `flat(e)`, not taken from the `stored` reader. The code on `stored` was overwritten with 10005, while `e` still has code 10000, so `flat(e)` is the right reference. It should equal `flat(back)` because `back` already reports code 10000. Its bundle arg carries extras, so the Bundle path is where nested data is most likely to drop, which makes that path worth pinning.

For example, today a read-back event whose arg 2 came back as "" would still pass. With the new checks, `back.getStringArg(2).getValue()` must be "Door Bell" and the description must be "Door Bell ring=long". No existing check is loosened. The helpers used by other tests keep their signatures.

@@ -266,6 +266,9 @@
 	@Test
 	public void appStartScansPlugins() {
 		installPlugin(context);
+		// The store must have seen the plugin first; otherwise the null name below would pass
+		// without app start doing anything.
+		assertEquals("Door Bell", EventSpecs.getEventDisplayName(10000));
 		// The plugin is removed from the package manager after the store has seen it, so the null
 		// name shows that app start rescans the store.
 		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(
@@ -296,5 +299,17 @@
 		assertEquals(10000, back.getCode());
 		assertTrue(back.isPlugin());
 		assertEquals("long", back.getBundleArg(0).getBundle().getString("ring"));
+		// The package and label args survive the read, so the event is still described by its
+		// label and config.
+		assertEquals("com.example.plug", back.getStringArg(1).getValue());
+		assertEquals("Door Bell", back.getStringArg(2).getValue());
+		assertEquals("Door Bell ring=long", back.getFullDescription(res, false));
+
+		// As for built-in events, the Bundle path, the read-back event and a copy must all store
+		// the plugin event identically, extras included.
+		String plugStored = flat(e);
+		assertEquals(plugStored, flat(new TaskerEvent(new ParamReader(e.serialize(0).toBundle()))));
+		assertEquals(plugStored, flat(back));
+		assertEquals(plugStored, flat(e.copy()));
 	}
 }
